The results of binding and unbinding Alipay or WeChat are handled as if they were lasting state. When the account settings screen is recreated, for example on rotation, and observes the view model again, it receives the last bind or unbind result a second time and reacts as if the user had just repeated the action. Each such result should reach a screen once. A result that arrives while no screen is observing must still be delivered to the next one. Binding status and profile data should keep being replayed, and existing observers must compile unchanged.

The view model exposes six LiveData fields, and all six are plain MutableLiveData. Two of them, accountBindInfoData and userInfoData, hold what a read returned. The other four, zfbUnbindData, wechatUnbindData, alipayBindData and wechatBindData, hold the outcome of something the user did. The code makes no distinction between those two groups, and that is the cause of the problem.

A MutableLiveData keeps its last value and hands it to every observer that registers later. That is right for a profile or a binding status, because a new screen needs the current data in order to draw itself. It is wrong for an action result, because the new screen did not perform the action. AccountSetAct is typed on AccountVm, and a view model normally survives a configuration change while the activity does not, so re-registration against an old result is an ordinary event there.

Take an unbind that sets zfbUnbindData to "ok". Today the first activity instance receives "ok", the device rotates, the second instance observes the same field, and it receives "ok" again as soon as it starts. Whatever the screen does on a successful unbind, probably a message and a refresh, happens a second time with no request behind it. The bind results are worse, because a ReplacePhoneBean may well lead the screen to ask the user something, and that question would come back after it has been answered.

I could ask the screen to set the field to null after handling it, but then every observer has to remember to do so, and has to cope with the null notification that follows. Clearing the field at the start of each bind or unbind call would not help either, because the replay happens without a new call. The distinction belongs in the fields themselves, so I want a small MutableLiveData subclass, private to this file, used for exactly the four action results.

The simplest form of such a class is a single pending flag that the first observer to run clears. I reject it because two observers of the same field would then compete, and only one would see the result, whereas today both do. Counting versions avoids this. The class counts values in latestVersion, records the newest version that any observer has received in deliveredVersion, and lets each observer start from deliveredVersion at the moment it registers. An observer is called only when its own seenVersion differs from latestVersion.

With the "ok" example, the value makes latestVersion 1. The first activity's observer registered with seenVersion 0, so it is called, and deliveredVersion becomes 1. After rotation the new observer registers with seenVersion 1, LiveData offers it the stored "ok", and the wrapper drops it because both numbers are 1. A second unbind raises latestVersion to 2, and the new observer is called normally.

The opposite case matters just as much. If the response arrives after the old activity is destroyed and before the new one observes, latestVersion is 1 while deliveredVersion is still 0. The new observer starts at 0 and therefore receives the result when it becomes active. A rule that simply ignores everything set before registration would lose this result, and the user would never learn how the request ended.

Filtering means that LiveData holds a wrapper instead of the caller's observer, and this has consequences for observe and removeObserver. If a caller removes the observer it registered, the wrapper has to be found, so I keep a map from observer to wrapper. Reusing the mapped wrapper in observe also preserves LiveData's own handling of an observer that is registered twice. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the map must also be cleaned by value, otherwise the view model would keep a dead activity's observers reachable.

An owner that is already destroyed needs one more check. LiveData ignores such a registration, so nothing would ever remove the map entry, and I return before creating it. The counters need no synchronisation: setValue and observer callbacks run on the main thread, and postValue ends up in setValue there. Overriding setValue is therefore enough to count values however the request helper writes them.

The four fields keep MutableLiveData as their declared type, so the observers and the liveData arguments compile as they do now, and reading value still returns the last result. One effect is visible to callers: a screen that relied on the replay to reopen a prompt after rotation has to save that prompt itself. I still have to check whether AccountSetAct does this. An observer registered through observeForever bypasses the wrapper and keeps today's behaviour, including the replay, which I accept because screens normally observe with a lifecycle owner.

accountBindInfoData and userInfoData stay plain MutableLiveData. If they delivered once as well, a recreated screen would have nothing to show until it fetched again. The comment at the top of the file describes how the requests differ in their use of the dialog, so it is the natural place to state this second difference between the reads and the actions.

A test can set the fields directly, since they are still mutable, using a controllable lifecycle owner and an executor rule that makes the main thread checks pass. It should pin down that a second owner does not receive a result that the first one has handled, that it does receive the next one, and that a result set with no observer reaches the first owner to start. It should also cover two observers registered together both being called, a removed observer staying silent, and userInfoData still replaying to a new owner.

@@ -2,11 +2,15 @@
  * Runs account-binding and profile requests for the UI. Each method builds a string parameter map,
  * passes a userService call as the block to async, and names the LiveData field intended for that
  * request's outcome. The two reads run without isShowDialog, while the four bind and unbind calls
- * pass isShowDialog = true.
+ * pass isShowDialog = true. The outcomes of those four calls are events and reach a screen once,
+ * while the results of the two reads are state and are replayed to every new observer.
  */
 package com.brarerex.user.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brarerex.user.entity.AccBindInfoBean
 import com.brarerex.user.entity.ReplacePhoneBean
 import com.brarerex.user.entity.UserInfoBean
@@ -19,17 +23,17 @@
     val accountBindInfoData = MutableLiveData<AccBindInfoBean>()
 
     //支付宝解绑状态
-    val zfbUnbindData = MutableLiveData<String>()
+    val zfbUnbindData: MutableLiveData<String> = ActionResultLiveData()
 
     //微信解绑状态
-    val wechatUnbindData = MutableLiveData<String>()
+    val wechatUnbindData: MutableLiveData<String> = ActionResultLiveData()
 
 
     //绑定支付宝
-    val alipayBindData = MutableLiveData<ReplacePhoneBean>()
+    val alipayBindData: MutableLiveData<ReplacePhoneBean> = ActionResultLiveData()
 
     //绑定微信
-    val wechatBindData = MutableLiveData<ReplacePhoneBean>()
+    val wechatBindData: MutableLiveData<ReplacePhoneBean> = ActionResultLiveData()
 
     //个人信息
     val userInfoData = MutableLiveData<UserInfoBean>()
@@ -113,3 +117,52 @@
         )
     }
 }
+
+/*
+ * Holds the outcome of a bind or unbind request. A result that an observer has already received is
+ * not replayed to observers that register later, such as those of a recreated screen. A result that
+ * nobody has received yet is kept for the next observer. All state is used on the main thread only.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    // Number of values set so far.
+    private var latestVersion = 0
+
+    // Newest version that any observer has received.
+    private var deliveredVersion = 0
+
+    // Maps each caller's observer to the wrapper that is registered in its place.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        latestVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed from the map.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { deliverOnce(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun deliverOnce(observer: Observer<in T>): Observer<T> {
+        var seenVersion = deliveredVersion
+        return Observer<T> { result ->
+            if (seenVersion != latestVersion) {
+                seenVersion = latestVersion
+                deliveredVersion = latestVersion
+                observer.onChanged(result)
+            }
+        }
+    }
+}
